In the warning list, a row can show data that does not belong to its match. If loading a team logo throws, the team name is never written, so a recycled row keeps the name and icon of the match it held before, and nothing signals the failure. A started or finished match whose score has not arrived shows the word "null" in place of a number. Each row should always show its own team names, with the default team icon when a logo cannot be loaded, and "VS" whenever either score is missing. Both teams should behave identically.

The home and away sides of a row are bound by two copies of the same code, which differ only in the view ids and the team object. Each copy has a branch for a team that is found and a branch for a team that is not. In the found branch, one try block holds both the Glide call and the `setText` call for the name, with the Glide call first, and the catch block is empty.

That order is the cause of the wrong name. `Glide.with(context)` can throw, for instance when the activity behind the context is already destroyed, and then `setText` never runs. Because the adapter recycles its row views, `tvHome` still holds whatever the previous match put there, and `ivHome` keeps its old picture too. The row then pairs the new match's issue number with another match's team, which is worse than an empty field because it looks right.

Take a row that last showed "Tigers" as the home team and is now bound to a match whose home team is "Lions". If the Glide call throws, the present code leaves "Tigers" on screen beside the old logo. With the new code the name is written before Glide is touched, so the row reads "Lions", and the catch block puts `R.drawable.team_icon` into the image view. When Glide does not throw, the row shows "Lions" and the requested logo, as it does today.

The smallest repair would be to move `setText` above the Glide call in both copies and fill both catch blocks. I don't want that, because the two copies would still have to be kept in step by hand, and the request is for both sides to behave identically. A single private `bindTeam` that takes the two view ids, the logo and the name gives one place where the order is decided, and `convert` only has to look up each team and pass its values on.

`bindTeam` takes the logo and the name rather than the team object, so it depends only on the two values it uses. It also lets a missing team pass through the same path: `home?.logo` and `home?.name_nomal` are both null when the lookup finds nothing. The name then becomes an empty string through `name ?: ""`, which matches what the not-found branch writes today. I type both values as `String?`, which is probably how the team class declares them, since one goes to Glide as a load source and the other is displayed as text.

The not-found branch currently clears the Glide request and sets the default icon by hand. That separate step is no longer needed. Starting a load into an image view replaces any earlier request for that view, and a null model makes Glide show the fallback drawable, which the request options already set to `R.drawable.team_icon`. An old logo that is still loading therefore cannot arrive later and cover the default icon of an unknown team.

One difference comes with sharing the path. Today the not-found branch calls `Glide.with(context).clear(iconHome)` outside any try block, so an exception there escapes from `convert`. In `bindTeam` the Glide call is protected for unknown teams as well, and the result is the default icon. I think that is right, because a found team already has that protection and an unknown team has no reason to be more fragile.

The catch block sets the image resource directly and does not call Glide again. If `Glide.with(context)` is what failed, a call to `clear` through the same context would probably fail in the same way, this time from inside the handler. I keep the broad `Exception` type because the present code already treats any failure at this point as something the row should survive.

The request options are built inside `convert` at the moment, where a separate function cannot reach them. I make them a private property of the adapter, named `teamIconOptions`, with the same placeholder, fallback and error drawables. Nothing modifies the object after it is built, so sharing it between rows and between both sides is safe. `WarningFragment` creates the adapter with `WarningAdapter()`, and a property with its own initializer leaves that constructor without parameters.

The score has a different cause. For the states "-1", "2" and "5" the code formats `home_score` and `away_score` with "%s : %s" and never checks them, and `%s` turns a null argument into the text "null". A match in state "2" without scores therefore shows "null : null", and a match in state "-1" with 3 and null shows "3 : null". With the new condition both show "VS", while state "2" with 2 and 1 still gives "2 : 1". A score of 0 is not null, so "0 : 0" is still displayed.

I considered a dash for the missing half, as in "3 : -", but this view already has a text for a match without a score to show, and half a result is easy to misread. Requiring both values keeps the rule simple. The check covers null only. If the server can also send an empty string for a score, that is a separate case, and it still has to be checked against the type of those fields.

Tests should bind one holder twice, because the name problem only appears on a reused row. The second bind should cover a Glide failure with a known team, and also an unknown team, and each case should run for both home and away so that swapped view ids would be caught. For the score, I would pin both scores present, each one missing in turn, both missing, and a state outside the three that always gives "VS".

@@ -2,7 +2,8 @@
  * Binds each warning match to a row of item_warning_layout. It looks up league and team details by
  * id in DataRepository2, loads the team logos with Glide, and formats the time, score and hit
  * rate. It then shows either the lock marker or an embedded WarningPredictionPage, depending on
- * is_vip.
+ * is_vip. Missing data never leaves the content of an earlier row behind: an unknown team gets the
+ * default icon and an empty name, and a missing score shows "VS".
  */
 package net.tornevan.tiyu.ui.main.warning
 
@@ -31,6 +32,13 @@
 
 class WarningAdapter : BaseQuickAdapter<WarningList.WarningMatch, BaseViewHolder>(R.layout.item_warning_layout) {
 
+    // The same drawable serves as placeholder, fallback and error image, so a missing or
+    // failing logo falls back to the default team icon.
+    private val teamIconOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.team_icon)
+        .fallback(R.drawable.team_icon)
+        .error(R.drawable.team_icon)
+
     override fun convert(holder: BaseViewHolder, item: WarningList.WarningMatch) {
         val league = item.league_id?.let { DataRepository2.instance.findLeague(it) }
         league?.apply {
@@ -39,47 +47,10 @@
         } ?: holder.setText(R.id.tvLegue, "")
         holder.setText(R.id.tvIssue, item.issue_num)
 
-        // The same drawable serves as placeholder, fallback and error image, so a missing or
-        // failing logo falls back to the default team icon.
-        val requestOptions: RequestOptions = RequestOptions()
-            .placeholder(R.drawable.team_icon)
-            .fallback(R.drawable.team_icon)
-            .error(R.drawable.team_icon)
-
         val home = item.home_id?.let { DataRepository2.instance.findTeam(it) }
-        val iconHome: ImageView = holder.getView(R.id.ivHome)
-        home?.let {
-            try {
-                Glide.with(context)
-                    .load(it.logo)
-                    .apply(requestOptions)
-                    .into(iconHome)
-                holder.setText(R.id.tvHome, it.name_nomal)
-            } catch (e: Exception) {
-
-            }
-        } ?: run {
-            Glide.with(context).clear(iconHome)
-            iconHome.setImageResource(R.drawable.team_icon)
-            holder.setText(R.id.tvHome, "")
-        }
+        bindTeam(holder, R.id.ivHome, R.id.tvHome, home?.logo, home?.name_nomal)
         val away = item.away_id?.let { DataRepository2.instance.findTeam(it) }
-        val iconAway: ImageView = holder.getView(R.id.ivAway)
-        away?.let {
-            try {
-                Glide.with(context)
-                    .load(it.logo)
-                    .apply(requestOptions)
-                    .into(iconAway)
-                holder.setText(R.id.tvAway, it.name_nomal)
-            } catch (e: Exception) {
-
-            }
-        } ?: run {
-            Glide.with(context).clear(iconAway)
-            iconAway.setImageResource(R.drawable.team_icon)
-            holder.setText(R.id.tvAway, "")
-        }
+        bindTeam(holder, R.id.ivAway, R.id.tvAway, away?.logo, away?.name_nomal)
         // An unparsable match_time is logged and clears the time; the rest of the row still binds.
         try {
             holder.setText(R.id.tvMatchTime, DateUtils.formatDate(item.match_time, "MM-dd HH:mm"))
@@ -89,8 +60,9 @@
         }
 
         // States "-1", "2" and "5" show the score, so home_score 2 and away_score 1 give "2 : 1";
-        // any other state shows "VS".
-        holder.setText(R.id.vs, if (item.match_state == "-1" || item.match_state == "2" || item.match_state == "5"){
+        // any other state shows "VS", and so does a match with either score missing.
+        val hasScore = item.home_score != null && item.away_score != null
+        holder.setText(R.id.vs, if (hasScore && (item.match_state == "-1" || item.match_state == "2" || item.match_state == "5")){
             "%s : %s".format(item.home_score, item.away_score)
         }else{
             "VS"
@@ -114,4 +86,20 @@
         }
     }
 
+    // Binds one side of the match. The name is set before Glide is called, so a failing logo
+    // cannot leave the team name of an earlier item in a recycled row.
+    private fun bindTeam(holder: BaseViewHolder, iconId: Int, nameId: Int, logo: String?, name: String?) {
+        holder.setText(nameId, name ?: "")
+        val icon: ImageView = holder.getView(iconId)
+        try {
+            // An unknown team has a null logo, for which Glide shows the fallback drawable.
+            Glide.with(context)
+                .load(logo)
+                .apply(teamIconOptions)
+                .into(icon)
+        } catch (e: Exception) {
+            icon.setImageResource(R.drawable.team_icon)
+        }
+    }
+
 }
